The catalogue tests check each control on its own but hardly ever in combination. Nothing checks that a search and the market spinner narrow the list together. Nothing checks that tapping a row in a filtered list selects, deletes or compares the product actually shown. Deletions are not checked for leaving other markets untouched. A mistyped row label in a test silently clicks position -1. I want the suite to cover filtered selection, deletion and comparison, and to confirm that market filtering only ever shows the chosen market. A test that names a missing row should fail with a clear message.

The test class drives the catalogue screen as a user would. It opens it from the cart, sets the market and category spinners, types into the search box, and taps rows through `tap`. Then it checks what the adapter holds through `rows`, which renders each shown product as "name market". Every check today exercises one control at a time, apart from search combined with category and the market spinner combined with deletion and comparison. The parts of the screen most likely to break are the ones where a filter and an action meet. The adapter filters on a worker thread, and a tap carries a position, so any mismatch between the filtered list and the underlying data shows up exactly when a row is tapped after filtering.

The first weakness is in `tap` itself. It looks the label up with `rows(catalog).indexOf(nameAndMarket)` and passes the result straight to `performItemClick` as both position and id. If the label is misspelled, or the row is filtered away, `indexOf` returns -1 and the click goes to position -1. What follows then depends on how the activity handles an out-of-range position. The test may fail far from the cause, or pass for the wrong reason. I add an `assertTrue` with a message naming the label and the rows that were shown. A bad label now fails right at the tap. Every existing call passes a label that is shown, so no current test changes behaviour. The comment above the lookup needs one more sentence to say so.

The second gap is the market filter. `listsEveryMarketCheapestFirstOrTheChosenMarket` checks that market 2 gives 3 rows and contains "Toothpaste 2". It does not check that every row belongs to market 2. It also never looks at market 1 or at going back to all markets. From the deletion tests I know market 1 holds 6 products: `deleteSelectedKeepsWhatIsInTheCart` goes from 6 rows to 5, and `deleteCatalogueEmptiesTheCurrentMarketOrAll` finds `getAllProducts("1")` at 6. So I extend the first test. It checks that each market-2 row ends with " 2". It then chooses position 1 and expects 6 rows, each ending with " 1". Finally it chooses position 0 and expects exactly the list it started with, in the same order. Because the market is appended last in `rows`, a row such as "Milk 1 l 2" ends with " 2" only through its market, so the suffix check is sound.

Search combined with the market spinner is untested. The search test says "Juice" gives 2 rows. The compare test shows orange juice priced in markets 1 and 2. So the two juice rows must be "Orange juice 1 l 1" and "Orange juice 1 l 2". In a new test I type "Juice", then choose market 2, and expect exactly "[Orange juice 1 l 2]". Clearing the search should bring back the 3 market-2 rows, and choosing position 0 should bring back all 10. Under the present tests a bug that dropped the search when the market changed would go unnoticed. The new test catches it.

For selection, the risk is a filtered list where the shown index differs from the index in the full catalogue. I add a test that types "rice" and taps "Rice 1 kg 1". It adds the row to the cart and expects the cart to hold exactly that product. The second half reopens the catalogue, chooses market 2, taps "Milk 1 l 2", and expects that milk row to join the cart alongside the rice. If the activity resolved the tapped position against the unfiltered list, the first half would add whatever sits at index 0 of the full catalogue. That is "Milk 1 l 2" as the first test shows, not rice, so the assert would catch it.

To compare cart contents I add a small helper next to `tap`. It turns `ShoppingCartHelper.getCatalog(null)` into the same "name market" strings that `rows` uses. The existing test already passes `getCatalog(null).get(0)` to `getProductQuantity`, so iterating it as products is how the file already treats that list. I use `contains` and `size` on the result and not the exact order, because nothing here shows the cart's ordering.

Deletion has two gaps. `deleteSelectedKeepsWhatIsInTheCart` deletes in market 1 but never looks at market 2 afterwards. I switch to market 2 there and expect it still to hold 3 rows, including "Milk 1 l 2". That confirms that refusing one milk and deleting the market-1 bread did not reach across markets. A new test then deletes inside a search. It takes market 1, types "bread", taps "White bread 1", removes and confirms. Afterwards the bread row is gone from the shown list and from the database through `getProduct(CartTest.BREAD, "1")`, and `getAllProducts("1")` has 5 entries. Clearing the search shows those 5 rows. I check that the bread row is absent rather than that the list is empty, since I do not want to assume no other market-1 product matches "bread". That needs `assertFalse` imported.

In `deleteCatalogueEmptiesTheCurrentMarketOrAll`, the database check after deleting market 2 already shows market 1 survives. The screen is not checked. I add a choice of market 1 there and expect 6 rows before the test moves on to position 0. This costs nothing and ties the database claim to what the user sees.

Comparison is tested only from a market-1 list. I add a test that taps "Milk 1 l 2" in the unfiltered, all-markets list, presses compare and settles. It expects two rows, "Milk 1 l 1" and "Milk 1 l 2". The category test already shows category 5 has exactly two milk rows, one of them "Milk 1 l 1", and the full list starts with "Milk 1 l 2", so these are the two. I assert with `contains` and size instead of a fixed string, because I cannot tell whether compare orders by market or by price. The orange juice case lists market 1 first and happens to fit both orders, while for milk the cheaper one is in market 2. The same test reopens the catalogue, searches "juice", taps "Orange juice 1 l 2", and expects both orange juice rows. This covers comparing from a searched list.

Take one input under the present and the new `tap`. If someone writes `tap(catalog, "Rice 1 kg 2")`, today the click goes to position -1 and the failure appears later, or not at all. With the change the test stops at once with "Rice 1 kg 2 is not shown in [...]". Take a second input, the list after "Juice" and market 2. Today nothing looks at this state. The new test fixes it at "[Orange juice 1 l 2]".

I considered replacing the sleep loop in `settle` with polling until the rows stop changing. That can stop too early if the filter has not yet started, and it touches every test's timing, so it stays as it is. Every new spinner change, search change and confirmed dialog is followed by `settle`, through `choose`, `type` and `confirm`, and so is the compare click, as in the existing compare test.

No existing assert is loosened or removed. The additions to existing tests only add checks after the current ones or between them, in an order that leaves the earlier state intact. The header comment still describes the class correctly, since it already names spinners, search, selection, deletion and comparison.

The new tests rely on facts the file already establishes: the 10 rows, 6 in market 1 and 3 in market 2, the juice and milk pairs, and `getCatalog` returning products. The one thing that still has to be checked against the activity is that search and market filters combine. The screen's design of filtering on both spinners and the box makes that probably so.

@@ -8,6 +8,7 @@
 package com.renrolio.shoppingcartlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,19 @@
 
 	private static void tap(Activity catalog, String nameAndMarket) {
 		// The label must be among the shown rows; the returned index is used as both position and
-		// id.
+		// id. A label that is not shown fails here instead of clicking position -1.
 		int position = rows(catalog).indexOf(nameAndMarket);
+		assertTrue(nameAndMarket + " is not shown in " + rows(catalog), position >= 0);
 		list(catalog, R.id.ListViewCatalogLocal).performItemClick(null, position, position);
+	}
+
+	/** Rows held by the cart, as "name market". */
+	private static List<String> cart() {
+		List<String> held = new ArrayList<String>();
+		for (Product p : ShoppingCartHelper.getCatalog(null)) {
+			held.add(p.getName() + " " + p.getMarket());
+		}
+		return held;
 	}
 
 	/**
@@ -110,6 +121,18 @@
 		choose(catalog, R.id.spinnerMarketCatalog, 2);
 		assertEquals(3, rows(catalog).size());
 		assertTrue(rows(catalog).contains("Toothpaste 2"));
+		// The market is the last word of each row, so every row of market 2 ends with " 2".
+		for (String row : rows(catalog)) {
+			assertTrue(row, row.endsWith(" 2"));
+		}
+		choose(catalog, R.id.spinnerMarketCatalog, 1);
+		assertEquals(6, rows(catalog).size());
+		for (String row : rows(catalog)) {
+			assertTrue(row, row.endsWith(" 1"));
+		}
+		// Going back to every market restores the first list in the same order.
+		choose(catalog, R.id.spinnerMarketCatalog, 0);
+		assertEquals(all, rows(catalog));
 	}
 
 	@Test
@@ -136,6 +159,22 @@
 		type(catalog, "");
 		// With the search cleared, category 1 shows salt ahead of rice.
 		assertEquals("[salt 1, Rice 1 kg 1]", rows(catalog).toString());
+	}
+
+	@Test
+	public void searchCombinesWithTheMarket() {
+		Activity catalog = openCatalog();
+		type(catalog, "Juice");
+		assertEquals(2, rows(catalog).size());
+		assertTrue(rows(catalog).contains("Orange juice 1 l 1"));
+		assertTrue(rows(catalog).contains("Orange juice 1 l 2"));
+		// Choosing a market keeps the search, so only the juice of market 2 is left.
+		choose(catalog, R.id.spinnerMarketCatalog, 2);
+		assertEquals("[Orange juice 1 l 2]", rows(catalog).toString());
+		type(catalog, "");
+		assertEquals(3, rows(catalog).size());
+		choose(catalog, R.id.spinnerMarketCatalog, 0);
+		assertEquals(10, rows(catalog).size());
 	}
 
 	@Test
@@ -158,6 +197,27 @@
 		catalog.findViewById(R.id.BtnAddCartList).performClick();
 		assertEquals("The product is already in the cart", toast());
 		assertEquals(3, ShoppingCartHelper.getCatalog(null).size());
+	}
+
+	@Test
+	public void selectionInAFilteredListTakesTheShownProduct() {
+		// The tapped position belongs to the filtered list; rice is not the first product of the
+		// whole catalogue, so taking the position from the full list would add milk instead.
+		Activity catalog = openCatalog();
+		type(catalog, "rice");
+		tap(catalog, "Rice 1 kg 1");
+		catalog.findViewById(R.id.BtnAddCartList).performClick();
+		assertTrue(catalog.isFinishing());
+		assertEquals(1, cart().size());
+		assertTrue(cart().contains("Rice 1 kg 1"));
+
+		catalog = openCatalog();
+		choose(catalog, R.id.spinnerMarketCatalog, 2);
+		tap(catalog, "Milk 1 l 2");
+		catalog.findViewById(R.id.BtnAddCartList).performClick();
+		assertEquals(2, cart().size());
+		assertTrue(cart().contains("Rice 1 kg 1"));
+		assertTrue(cart().contains("Milk 1 l 2"));
 	}
 
 	@Test
@@ -175,6 +235,27 @@
 		assertEquals(5, rows(catalog).size());
 		assertNull(db().getProduct(CartTest.BREAD, "1"));
 		assertEquals("1", db().getProduct(CartTest.MILK, "1").getMarket());
+		// Nothing of market 2 is touched by deleting in market 1.
+		choose(catalog, R.id.spinnerMarketCatalog, 2);
+		assertEquals(3, rows(catalog).size());
+		assertTrue(rows(catalog).contains("Milk 1 l 2"));
+	}
+
+	@Test
+	public void deleteInASearchedListRemovesOnlyTheShownProduct() {
+		Activity catalog = openCatalog();
+		choose(catalog, R.id.spinnerMarketCatalog, 1);
+		type(catalog, "bread");
+		tap(catalog, "White bread 1");
+		catalog.findViewById(R.id.BtnRemoveCartList).performClick();
+		confirm();
+		assertFalse(rows(catalog).contains("White bread 1"));
+		assertNull(db().getProduct(CartTest.BREAD, "1"));
+		assertEquals(5, db().getAllProducts("1").size());
+		// With the search cleared, market 1 shows the five products that are left.
+		type(catalog, "");
+		assertEquals(5, rows(catalog).size());
+		assertFalse(rows(catalog).contains("White bread 1"));
 	}
 
 	@Test
@@ -185,6 +266,8 @@
 		confirm();
 		assertEquals(0, rows(catalog).size());
 		assertEquals(6, db().getAllProducts("1").size());
+		choose(catalog, R.id.spinnerMarketCatalog, 1);
+		assertEquals(6, rows(catalog).size());
 		choose(catalog, R.id.spinnerMarketCatalog, 0);
 		shadowOf(catalog).clickMenuItem(R.id.menu_delete_catalog);
 		confirm();
@@ -209,6 +292,28 @@
 	}
 
 	@Test
+	public void compareWorksFromEveryMarketAndFromASearch() {
+		// Milk is tapped in the list of every market, where it is the first row.
+		Activity catalog = openCatalog();
+		tap(catalog, "Milk 1 l 2");
+		catalog.findViewById(R.id.ButtonPriceCompare).performClick();
+		settle();
+		assertEquals(2, rows(catalog).size());
+		assertTrue(rows(catalog).contains("Milk 1 l 1"));
+		assertTrue(rows(catalog).contains("Milk 1 l 2"));
+
+		// Orange juice is tapped in a searched list, where its position differs from the full one.
+		catalog = openCatalog();
+		type(catalog, "juice");
+		tap(catalog, "Orange juice 1 l 2");
+		catalog.findViewById(R.id.ButtonPriceCompare).performClick();
+		settle();
+		assertEquals(2, rows(catalog).size());
+		assertTrue(rows(catalog).contains("Orange juice 1 l 1"));
+		assertTrue(rows(catalog).contains("Orange juice 1 l 2"));
+	}
+
+	@Test
 	public void importAndExportKeepTheFullVersionGate() {
 		Activity catalog = openCatalog();
 		shadowOf(catalog).clickMenuItem(R.id.menu_import_catalog);
